Orders with a partially delivered suborder are summarised badly. When suborders have different statuses, partial delivery is not part of the progress ranking, so the overall status depends on the order in which the suborders are listed, and an order can read as in process although part of it has arrived. The progress tracker also shows partially delivered orders at step 0, as if nothing had started. Mixed orders whose furthest suborder is partially delivered should read as partially delivered, ranking after in store and before delivered. The tracker should place partially delivered orders at step 2.

The summary of a mixed order comes from a loop in getGeneralStatusOfSuborders that seeds generalStatus with the first suborder's status and then passes each status through isAdvanceStatus. That function returns statusTwo only when it is further along a fixed chain: in process, in transit, in transport, in store, delivered. Partial delivery appears nowhere in that chain, neither as a status that can win nor as one that can be overtaken. This omission is the cause of the wrong summaries.

The visible result is that list order matters. Take one suborder in process followed by one partially delivered. No condition in isAdvanceStatus matches a partially delivered statusTwo, so generalStatus stays in process and the customer is told that nothing has arrived. With the same two suborders reversed, the partially delivered status is the seed and nothing overtakes it, so it survives. Under the new conditions both lists reduce to partially delivered, because it beats in process when it comes second and in process cannot replace it when it comes first.

The rank has to be chosen deliberately. I place partial delivery between in store and delivered: some goods are already with the customer, which is further than waiting in a store, yet it is less than a complete delivery. So an in-store status now gives way to a partially delivered one, and a partially delivered status gives way to a delivered one. That last pair needs its own condition, since today a partially delivered statusOne followed by a delivered statusTwo keeps statusOne.

Ranking alone is not enough for the displayed text. getGeneralStatusOfSuborders turns a delivered result into R.string.partially_delivered, while any other result goes through getOrderStatusStringIdByCode. A partially delivered result would take that second route and could get a different wording from a delivered one, although both describe the same situation for a mixed order. The code that builds the final label probably also appends a partial suffix to anything other than R.string.partially_delivered, which would say the same thing twice. Sending both results to R.string.partially_delivered avoids this. Only the branch for differing statuses changes, so suborders that all share one status keep the text they get now.

I considered replacing the boolean expression in isAdvanceStatus with a numeric rank per status. It would be shorter, but a rank forces each code into exactly one group, and I would have to check that no code belongs to two groups before trusting it. Extending the existing conditions keeps every pair that wins today winning, and only adds pairs that involve partial delivery. I lay the expression out with one starting status per clause so that the chain can be checked by eye.

getStepIndex has the same gap. It gives 1 for in process, 2 for in transit, in transport or in store, and 3 for delivered, so a partially delivered code matches no branch and leaves stepIndex at 0. With the new branch it gives 2. Step 3 would claim that the order is complete, so 2 is the honest value while items are still outstanding. I put the branch after the delivered check, so any code that already matches an earlier branch keeps its present step.

Some behaviour stays as it is on purpose. Cancelled, rejected and unknown codes still never win, and as a starting status they are still never replaced. A cancelled suborder listed first followed by a partially delivered one therefore still reduces to cancelled. Changing that is a separate decision about how cancelled suborders should count. Null still gives step 0, because the let block is skipped.

Tests should cover in process with partially delivered in both list orders, expecting R.string.partially_delivered each time. They should also check that isAdvanceStatus picks partially delivered over in store, picks delivered over partially delivered, and keeps partially delivered when in transit comes second. For getStepIndex, a partially delivered code should give 2, while delivered stays at 3 and cancelled at 0. The comments on the three functions describe the chain and the steps, so they have to be updated along with the code.

@@ -128,8 +128,9 @@
     /**
      * An empty list counts as same status and then reads index 0, so callers must pass at least
      * one suborder. When the statuses differ, the loop keeps the most advanced status seen. A
-     * delivered result becomes the partially delivered text, since mixed suborders cannot all be
-     * delivered. Example: suborders in process and in transit reduce to in transit.
+     * delivered or partially delivered result becomes the partially delivered text, since mixed
+     * suborders cannot all be delivered. Example: suborders in process and in transit reduce to in
+     * transit, while in process and partially delivered give the partially delivered text.
      */
     @JvmStatic fun getGeneralStatusOfSuborders(subOrderBOList: List<SubOrderBO>, shippingKind: String): Int {
         var status: Int
@@ -145,7 +146,7 @@
                 }
                 generalStatus = this.isAdvanceStatus(generalStatus, subOrderBO.status)
             }
-            status = if (isDelivered(generalStatus)) {
+            status = if (isDelivered(generalStatus) || isPartialDelivery(generalStatus)) {
                 R.string.partially_delivered
             } else {
                 this.getOrderStatusStringIdByCode(generalStatus, shippingKind)
@@ -198,20 +199,21 @@
 
     /**
      * Returns statusTwo only when it is strictly further along the chain in process, in transit,
-     * in transport, in store, delivered; otherwise it keeps statusOne. Cancelled, rejected and
-     * unknown codes never win, and a null statusOne is never replaced. Example: (in transport,
-     * delivered) gives delivered, while (delivered, in transit) gives delivered.
+     * in transport, in store, partially delivered, delivered; otherwise it keeps statusOne.
+     * Cancelled, rejected and unknown codes never win, and a null statusOne or one outside the
+     * chain is never replaced. Example: (in store, partially delivered) gives partially delivered,
+     * while (delivered, in transit) gives delivered.
      */
     fun isAdvanceStatus(statusOne: String?, statusTwo: String): String? {
-        return if (isInProcess(statusOne) && (isInTransit(statusTwo) || isInTransport(statusTwo) || isInStore(
-                statusTwo
-            ) || isDelivered(statusTwo))
-            || (isInTransit(statusOne) && (isInTransport(statusTwo) || isInStore(statusTwo) || isDelivered(
-                statusTwo
-            )))
-            || (isInTransport(statusOne) && (isInStore(statusTwo) || isDelivered(statusTwo))) || (isInStore(
-                statusOne
-            ) && isDelivered(statusTwo))
+        return if (
+            (isInProcess(statusOne) && (isInTransit(statusTwo) || isInTransport(statusTwo) || isInStore(statusTwo)
+                    || isPartialDelivery(statusTwo) || isDelivered(statusTwo)))
+            || (isInTransit(statusOne) && (isInTransport(statusTwo) || isInStore(statusTwo)
+                    || isPartialDelivery(statusTwo) || isDelivered(statusTwo)))
+            || (isInTransport(statusOne) && (isInStore(statusTwo) || isPartialDelivery(statusTwo)
+                    || isDelivered(statusTwo)))
+            || (isInStore(statusOne) && (isPartialDelivery(statusTwo) || isDelivered(statusTwo)))
+            || (isPartialDelivery(statusOne) && isDelivered(statusTwo))
         ) {
             statusTwo
         } else {
@@ -553,8 +555,9 @@
     }
 
     /**
-     * Maps a status to a tracking step: 1 for in process; 2 for in transit, in transport or in
-     * store; 3 for delivered. Null, cancelled and all other codes stay at 0.
+     * Maps a status to a tracking step: 1 for in process; 2 for in transit, in transport, in
+     * store or partially delivered; 3 for delivered. Null, cancelled and all other codes stay at
+     * 0.
      */
     fun getStepIndex(order: String?): Int {
         var stepIndex = 0
@@ -565,6 +568,9 @@
                 stepIndex = 2
             } else if (isDelivered(order)) {
                 stepIndex = 3
+            } else if (isPartialDelivery(order)) {
+                // Some items are still outstanding, so the last step is not reached yet.
+                stepIndex = 2
             }
         }
         return stepIndex
